A TileDrawer built without a scene ignores the block appearances handed to it through setAppearances. getAppearance returns the right entry from the list, yet drawing a tile and asking for its color both fall back to default colors and the default tilesheet, as if no list had been given. The list is documented as the first place to look, so it should count whether or not a scene exists. Results must stay as they are for drawers with a scene, and for drawers with neither a scene nor a list. The comments should state the rule correctly.

The class has two sources for a block appearance: the list given to setAppearances, and the scene. getAppearance states the order plainly. If the list is not null it answers from the list, and only otherwise does it ask the scene. The comment at the top of the class promises the same thing for the appearance at index alt. So a drawer that has a list but no scene should be fully usable.

It is not, because the code that needs an appearance decides whether to call getAppearance by looking at the scene alone. getColor(int, int) tests scene != null and otherwise takes a new Pindxed. The currentSheet method without arguments passes a null sheet name when the scene is null. draw only fills in a missing appearance when scene != null. All three conditions are older in spirit than the list: they ask whether there is a scene, when the real question is whether there is anywhere to look.

Take a drawer with a null scene, a list holding one appearance whose sheet name is "ruins", and alt left at 0. Today getAppearance(0) returns that entry, but getColor(tile, 0) for a tile with no fixed color starts from a new Pindxed, and currentSheet() asks for a sheet with a null name. draw keeps its null appearance, so it chooses currentSheet() and gets the default sheet. Nothing fails, which is the awkward part: the tile appears, only in the wrong colors and from the wrong sheet.

With the condition corrected, the same drawer gives a different answer at each step. getColor(tile, 0) starts from the colors of the list entry, currentSheet() asks for "ruins", and draw picks up the entry itself, so its sheet name is what selects the tilesheet. The three results then agree with what getAppearance(0) has been saying all along.

I want the test to live in one place, so I add a small private method, hasAppearances, that is true when either the list or the scene is present, and let all three places ask it. Writing appearances != null || scene != null three times would also work, but the present fault comes precisely from the availability rule being spelled out apart from the lookup rule. Placing the method directly beneath getAppearance keeps the two next to each other, and a third source, if one ever comes, has an obvious home.

Another option is to make getAppearance return null when it has neither source, and have everyone check the result. I decide against that. It changes what a public method does, since today that case ends in a NullPointerException on the scene. It would also blur two different situations: having no source at all, and a source that returns null for an index. The second is a fault in the data and currently surfaces as an exception in getColor. A yes-or-no question asked before the lookup keeps it surfacing.

I also leave the structure of draw alone. It is tempting to resolve the appearance first and derive both colors and sheet from it, which would save a lookup. But draw goes through getColor(tile, alt) when no appearance is passed, and that method is public and can be overridden. A subclass may depend on the call; I would have to check that first, and the fix does not need it. Correcting the condition is enough, because the color and the sheet then follow the same rule.

Drawers with a scene see no difference. For them scene != null is already true, so hasAppearances is true as well, and getAppearance still prefers the list when there is one. That covers the map drawing code, which builds its drawer with a scene and asks getColor for a specific appearance index, and the tiling method display, which passes a scene and calls setAlt before drawing. An appearance passed straight to draw is also unaffected, since the lookup only happens when that argument is null.

Drawers with neither source are the second case to protect. With a null scene and no list, hasAppearances is false, getColor(tile, 0) still begins with a new Pindxed, and currentSheet() still passes a null name and gets the default sheet. The appearance in draw stays null, exactly as now. Calling setAppearances(null) on a drawer without a scene returns it to this state, and on a drawer with a scene it hands the lookup back to the scene.

One consequence deserves to be stated openly. With a null scene, a list of one entry and alt set to 2, drawing today quietly uses the defaults, because the list is never consulted. Afterwards the list is asked for index 2 and an ordinary list throws an IndexOutOfBoundsException. An empty list behaves the same way for index 0. I think that is right: a list combined with a scene already does this, and silently drawing something else would bring the same confusion back in a smaller form. I put the requirement in the comments on setAppearances and getColor, so that anyone supplying a list knows it must cover the indices in use.

Several comments describe the scene as the deciding factor and would become false. The one on getColor says a new Pindxed is used with no scene, the one in currentSheet says the name is null with no scene, and the two inside draw explain the null appearance the same way. Each has to speak of having neither a list nor a scene. The class comment gains the fallback as well, and the comment on draw says where a missing appearance comes from.

A test should build a drawer with a null scene and a list of two appearances with distinct colors, then check that getColor returns colors derived from the entry at the index asked for, using a tile that has no fixed color. A second check should confirm that the sheet follows setAlt, probably through a small subclass, because currentSheet is protected. The remaining checks pin what must not move: neither source gives the colors of a new Pindxed, and a list still wins over a scene when both are present.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile index at a tile position, choosing the Tilesheet and colors from a block
  * appearance. That appearance is the one passed to draw, or else the one at index alt, taken from
- * the list given to setAppearances or else from the scene. A fixed color from Block.optColor wins
- * over everything; otherwise tile 0x26 rotates its color channels, and glitched mode reworks two
- * of the indices and switches to the glitched sheets.
+ * the list given to setAppearances or else from the scene. The list also works without a scene.
+ * With neither of them, the colors of a new Pindxed and the registry's default sheet are used.
+ * A fixed color from Block.optColor wins over everything; otherwise tile 0x26 rotates its color
+ * channels, and glitched mode reworks two of the indices and switches to the glitched sheets.
  */
 package net.dorneto.inceptus.frontend.tiles;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A list set through setAppearances takes precedence over the scene.
+     * A list set through setAppearances takes precedence over the scene. At least one of the two
+     * must be present; see hasAppearances.
      */
     public BlockAppearance getAppearance(int index) {
         if (appearances != null)
@@ -59,6 +61,19 @@
         return scene.getAppearance(index);
     }
 
+    /**
+     * Whether getAppearance has anywhere to look: the list, the scene or both. This must name the
+     * same sources as getAppearance. It says nothing about whether a given index is valid.
+     */
+    private boolean hasAppearances() {
+        return appearances != null || scene != null;
+    }
+
+    /**
+     * Sets the list that appearances are taken from, with or without a scene. The list must cover
+     * every index given to setAlt, getAppearance and getColor, including the initial alt of 0.
+     * Null goes back to the scene, or to the defaults if there is no scene.
+     */
     public void setAppearances(List<BlockAppearance> apps) {
         appearances = apps;
     }
@@ -105,11 +120,13 @@
     }
     
     /**
-     * With no scene, a new Pindxed is used instead of an appearance's colors.
+     * Starts from the colors of the appearance at index alt, taken from the list given to
+     * setAppearances or else from the scene. The index must be valid there. With neither a list
+     * nor a scene, alt is ignored and a new Pindxed is used instead of an appearance's colors.
      */
     public IPindxed getColor(int tile, int alt) {
         Pindxed p;
-        if (scene != null)
+        if (hasAppearances())
             p = getAppearance(alt).colors();
         else
             p = new Pindxed();
@@ -140,8 +157,9 @@
     }
     
     protected Tilesheet currentSheet() {
-        // With no scene, the name is null and the registry's default sheet is used.
-        return currentSheet(scene == null ? null : getAppearance(alt).tileSheetName());
+        // With neither a list nor a scene, the name is null and the registry's default sheet
+        // is used.
+        return currentSheet(hasAppearances() ? getAppearance(alt).tileSheetName() : null);
     }
     
     protected Tilesheet currentSheet(String tileSheetName) {
@@ -171,6 +189,10 @@
 
     /**
      * Flash inverts the final colors, after the fixed-color, rotation and glitch steps.
+     *
+     * When appearance is null, the one at index alt is used, taken from the list given to
+     * setAppearances or else from the scene. With neither of them, the tile is drawn with the
+     * default colors and sheet.
      */
     public void draw(int tile, int tileX, int tileY, boolean flash, BlockAppearance appearance) {
         final IPindxed p;
@@ -185,12 +207,12 @@
         else
             colors = p;
 
-        // With a scene but no appearance, the sheet and the appearance passed on come from
-        // alt, like the colors.
-        if (appearance == null && scene != null)
+        // When draw got no appearance but there is a list or a scene, the sheet and the
+        // appearance passed on come from alt, like the colors.
+        if (appearance == null && hasAppearances())
             appearance = getAppearance(alt);
         // The appearance is also passed to the sheet, and is null only when draw got none and
-        // there is no scene.
+        // there is neither a list nor a scene.
         final Tilesheet sheet;
         if (appearance == null)
             sheet = currentSheet();
